The double back press that leaves the main screen depends on the device's date and time. If the clock is set back after the hint has been shown, a single back press goes straight to the home screen with no hint, and keeps doing so until the clock catches up. If it jumps forward between two quick presses, the second is not accepted. The confirmation should depend only on real elapsed time.

onBackPressed compares System.currentTimeMillis() with mLastClickTime and treats a difference above 1000 as a first press, which shows the hint and records the time. Anything else launches the home screen. That is only right if the two readings come from a clock that moves steadily, and the wall clock does not: a network time sync, or a user correcting the date, can move it either way. A negative difference is not greater than 1000, so it lands in the branch meant for a quick second press.

Suppose the hint appears when the wall clock reads 1,700,000,000,000, the clock is then set back by 60 seconds, and back is pressed 2 seconds after the hint. The reading is 1,699,999,942,000 and the difference is -58,000, so the user is sent home without a hint. The home branch never writes mLastClickTime, so the same thing happens on every press until the clock has passed the recorded value by more than 1000 ms. In the other direction, two presses 400 ms apart with a 60-second forward jump between them give 60,400, and the hint appears again instead of the exit.

Both readings should come from SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date. In the first case the presses might read 500,000 and 502,000, a difference of 2,000, so the hint shows. In the second they might read 500,000 and 500,400, and the 400 leads home as intended. I could keep the wall clock and treat a negative difference as a first press, but that would leave the forward jump broken. SystemClock.uptimeMillis() is also steady, but it stops in deep sleep, so a press before the device sleeps and another after it wakes could look like a double press. elapsedRealtime() keeps counting through sleep.

The limit stays at 1000 with the same strict comparison, so a gap of exactly 1000 ms still goes home. The starting value of 0 still works as "no hint yet", because an app cannot realistically be handling a back press within a second of boot. A reboot resets the since-boot count, but it also ends the process, so a recorded value never meets a later boot's clock. I read the clock once per press and use that value for both the comparison and the record. The recorded moment is therefore the press itself rather than just after the toast call, a negligible shift. The comment on the field has to say which clock it holds, so nobody mixes in a wall-clock value later.

A test should control the since-boot clock and the wall clock separately. It should pin down that a first press shows the hint, that a second press 400 ms later starts the home intent, and that one 2,000 ms later shows the hint again. Each result should hold when the wall clock is moved back or forward between the presses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -206,19 +207,26 @@
     }
 
     /**
-     * Time of the last back press that showed the hint. Its starting value of 0 makes the first
-     * press always show the hint.
+     * Time of the last back press that showed the hint, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. It must not be compared with wall clock time. Its starting
+     * value of 0 makes the first press always show the hint, because the app is never in use
+     * within the first second after boot.
      */
     private long mLastClickTime = 0L;
 
     @Override
     public void onBackPressed() {
+        // The since-boot clock is used because the wall clock can jump when the date or time is
+        // set or synced, which would make the gap between two presses negative or far too long.
+        // It also keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+
         // A press more than 1000 ms after the recorded one shows the hint and restarts the window.
         // A second press within 1000 ms launches the home screen instead of finishing this
         // activity.
-        if (System.currentTimeMillis() - mLastClickTime > 1000) {
+        if (now - mLastClickTime > 1000) {
             toast2("再按一次退出!");
-            mLastClickTime = System.currentTimeMillis();
+            mLastClickTime = now;
         } else {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
